showOneAlignment draws every HSP of a hit, however weak, so a hit with many low-scoring matches turns into a pile of overlapping link regions that hides the strong ones. Let callers set a lowest bit score, through setMinBitScore, below which HSPs are left out of that picture. Remaining HSPs keep their usual shade, and callers that set nothing see every HSP as today.

The drawing loop in showOneAlignment walks hspPairs, takes the score at index i, and goes straight on to build the shapes. According to its own comment, each HSP yields three of them: a rectangle on each bar and the link region between. Nothing looks at the score to decide whether the HSP is worth drawing. The class already lets a caller limit output by hit and redirect it with setOutTiffPrefix, but within one hit it is all or nothing. For a repetitive sequence that means weak matches are laid over the strong ones.

I want a minimum bit score held as a field with a getter and setter, like the iteration and the hit count. Bit score is the natural measure here because the header says the gray shade follows it, and it is already a double in scoreArr at this point. An E-value limit would need another field parsed from text, with a new way to fail on odd input. The default is negative infinity and the test is a plain less-than, so no score falls below it, and the existing callers, which set the iteration, the hit count and sometimes the TIFF prefix, keep the picture they get now.

The check could sit where the scores are gathered, but I prefer it at the top of the drawing loop. The colour mapper has been initialised just before the loop, so filtering there leaves its input alone: an HSP has the same gray with or without a limit, and pictures made with different limits stay comparable. It also means the mapper is never handed an empty list merely because the limit removed everything. The price is that i is a separate counter declared before the loop, so skipping an HSP has to advance it too; otherwise every later HSP would be paired with the wrong score.

Take a hit with bit scores 80, 35 and 210. At present all three reach the drawing code. With the limit at 50, index 0 is drawn, index 1 is skipped while i still moves to 2, and 210 is then read for the third pair, so two HSPs appear. A score of exactly 50 is kept, because only lower values are dropped. With the limit at 300 none of the three is drawn, and the hit should still get its panel with the two bars, since the check only moves on to the next HSP.

A test should pin the boundary value, the unset default, and above all a weak HSP placed between two strong ones, checking that the last one keeps its own colour and click details. showOneAlignment0 stays outside this, and the setter comment should say so. The header and loop comments both speak of each HSP being drawn, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws the hits of one parsed BLAST iteration as pictures. For each of the first showHitNum hits,
  * the query and the hit sequence are drawn as two horizontal bars with tick scales. Each HSP
- * becomes a shaded segment on both bars, joined by a link region whose gray shade follows its bit
+ * that reaches the minimum bit score, a limit showOneAlignment0 ignores, becomes a shaded segment
+ * on both bars, joined by a link region whose gray shade follows its bit
  * score, and clicking a link region opens that HSP's details. showOneAlignment builds this on a
  * JIGSubPanel and either shows it or saves it as a TIFF, depending on outTiffPrefix;
  * showOneAlignment0 draws a similar picture with JJplot2GUI and adds buttons for hit details and
@@ -95,6 +96,27 @@
     public void setOutTiffPrefix(String outTiffPrefix) {
         this.outTiffPrefix = outTiffPrefix;
     }
+
+    /**
+     * @return the minBitScore
+     */
+    public double getMinBitScore() {
+        return minBitScore;
+    }
+
+    /**
+     * @param minBitScore HSPs with a bit score below this value are left out of the picture drawn
+     * by showOneAlignment; showOneAlignment0 does not read it
+     */
+    public void setMinBitScore(double minBitScore) {
+        this.minBitScore = minBitScore;
+    }
+    
+    /**
+     * Lowest bit score an HSP needs to be drawn. The default lies below every score, so all HSPs
+     * are drawn until a caller sets a limit.
+     */
+    private double minBitScore = Double.NEGATIVE_INFINITY;
     
     
     
@@ -266,10 +288,16 @@
             cmc.Init();
             
             int i = 0;
-            // Each HSP yields three elements that share one fill colour: a rectangle on the query
-            // bar, a rectangle on the subject bar, and the link region between them.
+            // Each HSP that is drawn yields three elements that share one fill colour: a rectangle
+            // on the query bar, a rectangle on the subject bar, and the link region between them.
             for (Pair<Pair> curPP : hspPairs){
                 double curScore =  scoreArr.get(i);
+                // Weak HSPs are skipped only here, after the colour mapper has seen every score,
+                // so the limit does not change the shade of the HSPs that remain.
+                if (curScore < minBitScore){
+                    i+=1;
+                    continue;
+                }
                 Pair<Long> queryPair =  curPP.getFirstElement();
                 Pair<Long> subjectPair =  curPP.getSecondElement();
                 // add the query seg
